The QR code sheet lets the scan status check and the skip request run at the same time, and every extra tap sends another request. Several replies can then act on one sheet: the scanned step and the default flow both open, or the same "not scanned" dialog appears repeatedly.

Only one of these requests should run at a time, with the sheet's buttons unavailable until it finishes. A scan notification arriving meanwhile must still be followed up unless the sheet closes first. It takes precedence over an outdated "not scanned" reply, and over closing the sheet after a refused skip.

The sheet has two requests that can each end it. `checkScanStatus` asks whether the code has been scanned, and a positive reply calls `dismissQrSheet` or `dismiss` and then `showCodeScannedSheet(true)`. `skipToDefaultFlow` asks the server to bypass the scan, and a granted reply runs the parent's next step and then calls `dismiss()`. Nothing in either function knows about the other, or about an earlier call of its own.

Each call observes its own result with `viewLifecycleOwner`, so every tap adds another observer that lives as long as the view. If the user taps close three times on a slow connection, three status requests go out. Should each reply come back with `isError` 1 and `isQRCodeScan` false, `AppUtils.showDialog` runs three times, and the user has to clear three copies of the same message.

The more serious case mixes the two requests. The user taps close, grows impatient and taps skip before the status reply arrives. If the status reply says scanned, the sheet hands over to the scanned step, yet the skip request has already been posted and the server may well grant it. The user and the server then disagree about which path the report is on.

Both replies can also reach the screen. LiveData holds results back while the owner is stopped, so if the app is in the background when the two replies arrive, both observers are called one after the other when it returns. `dismiss()` does not destroy the view synchronously, so the first callback does not prevent the second. The scanned step and the default flow then both start from one sheet.

The cause is the missing notion of a request in progress that covers both functions, so that is what I add. `requestInFlight` becomes true just before either view model call and false on the first status other than `LOADING`. I set it before calling `observe` because LiveData that already holds a value can deliver it during that call. Setting the flag afterwards would leave it stuck at true.

Separate flags for the two requests would stop duplicate taps but would still let a skip overlap a status check, which is the worse fault. Cancelling the older request in favour of the newer one is no better, because removing an observer does not take back a skip the server has already received. One shared flag is the smallest rule that keeps the server and the screen in agreement.

`updateRequestState` also disables the close, refresh and skip buttons while a request runs, so the user can see that a tap would have no effect. I still keep a check at the top of `skipToDefaultFlow`, because Android posts clicks to the main queue. Two buttons released almost together can therefore both deliver a click, even though handling the first one disables the second button.

Simply ignoring everything during a request would lose information. The broadcast receiver also asks for a status check, and its message means that a scan has probably just happened. Suppose a check is sent, the code is scanned a moment later, and the broadcast arrives before the reply. The reply may still say not scanned, and if the broadcast were dropped the sheet would sit there until the user tapped again.

For that reason `onCloseRequested` sets `scanCheckPending` when a request is already running, and `runPendingScanCheck` repeats the check once that request has ended. The flag is a boolean rather than a counter, since five broadcasts during one request need only one fresh answer. It is cleared before the new check starts, so the sheet cannot keep polling by itself; only another call to `onCloseRequested` during the new check can set it again.

The reply to the first check needs care when another check is waiting. With `isError` 1, `isQRCodeScan` false and a broadcast received in between, the present lines show the dialog for the old reply while a second request is already on its way. With the new lines the `scanCheckPending` branch comes before the dialog branch, so the old reply is passed over and only the fresh one is reported. With `isError` 0 and `isQRCodeScan` true, the first branch still wins and the sheet closes as before, and the waiting check is not needed.

The skip replies follow the same idea. A granted skip dismisses the sheet whatever is waiting, since the user's choice has been accepted. A refused skip with `isError` 0 currently shows the message and dismisses the sheet. If a check is waiting at that point, the scan may be the very reason for the refusal, so the message still appears but the sheet stays open and the check runs. With nothing waiting, the refused skip still dismisses the sheet. A non-zero `isError`, `ERROR` and `UNAUTHORIZED` already keep the sheet open, and they now start the waiting check too.

The flags must not outlive the view. Both parent fragments keep one `QRCodeBottomSheet` in a `private val` and show that same instance through `childFragmentManager`. If the view goes away during a request, its observer goes with it and nothing would reset `requestInFlight`. The next time the sheet is shown, its buttons would look enabled while every check was merely queued and every skip ignored. Clearing both flags in `onDestroyView` prevents that, and the next view is inflated with fresh buttons.

There is a cost: a user who taps close on a very slow connection cannot skip until that check ends. I accept this because overlapping the two is exactly the fault. It does rely on the view model always delivering a final status, including after a timeout. It also relies on each call returning its own LiveData, because an old value replayed from a shared one would end the new request too early. Both are probably true, but I still have to check them in `QRCodeScannerViewModel`.

A test should drive the sheet with a view model whose results it controls. Two close taps before a reply must produce one status request, and a skip tap during that check must produce no skip request. A broadcast during a check, followed by a not scanned reply, must produce exactly one further request and no dialog for the first reply. A refused skip should be tried with and without a waiting check, expecting the sheet to stay in the first case and close in the second. Finally, destroying the view during a request and showing the same instance again must leave close, refresh and skip working.

@@ -71,8 +71,21 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True while a status check or a skip request waits for its result. Either one can lead to the
+     * next screen, so they never run side by side.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a status check is asked for during another request, typically by the scan broadcast.
+     * The check runs once that request has ended with the sheet still open.
+     */
+    private var scanCheckPending = false
+
+    /**
      * Reacts only when the notificationType extra contains "1" anywhere, so "1", "10" and "21" all
-     * match; it asks the server for the status rather than closing directly. requireContext throws
+     * match; it asks the server for the status through onCloseRequested rather than closing
+     * directly. requireContext throws
      * IllegalStateException if the sheet is no longer attached, which the catch absorbs.
      */
     private var scanReceiver = object : BroadcastReceiver() {
@@ -116,6 +129,9 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The observers end with this view, so no result would reset these for the next showing.
+        requestInFlight = false
+        scanCheckPending = false
         // Pairs with the registration in onViewCreated; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(scanReceiver)
@@ -159,11 +175,14 @@
     }
 
     /**
-     * On SUCCESS with isError 0 the sheet is dismissed whether or not the server allowed the skip;
-     * a non-zero isError shows the server message and keeps the sheet open. UNAUTHORIZED and
-     * LOADING do nothing.
+     * On SUCCESS with isError 0 the sheet is dismissed, unless the server refused the skip while a
+     * scan check is waiting; a non-zero isError shows the server message and keeps the sheet open.
+     * Every result that keeps the sheet open starts the waiting check, if there is one. LOADING
+     * does nothing.
      */
     private fun skipToDefaultFlow() {
+        // Clicks are posted, so one can still arrive after the button has been disabled.
+        if (requestInFlight) return
         val skipToDefaultFlow = JSONObject().also {
             it.put(
                 "UpdatedBy", AppUtils.getPreferences(requireContext())
@@ -174,15 +193,18 @@
             it.put("Culture", AppUtils.getCulture(requireContext()))
         }
         trackEvent("QRCodeBottomSkipToDefaultButtonCLick","QRCodeBottomSheet")
+        updateRequestState(true)
         viewModel.skipToDefaultReportAccident(skipToDefaultFlow.toString())
             .observe(viewLifecycleOwner) {
+                if (it.status != Resource.Status.LOADING) {
+                    updateRequestState(false)
+                }
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         val data = it.data?.skipToDefaultReportAccidentResult
                         if (it.data?.skipToDefaultReportAccidentResult?.isError == 0) {
                             // The parent's next step runs only when the server confirms
-                            // isSkipToDefaultFlow; otherwise the server's message is shown before
-                            // dismissal.
+                            // isSkipToDefaultFlow; otherwise the server's message is shown.
                             if (data != null && data.isSkipToDefaultFlow) {
                                 // Open default flow
                                 if(parentFragment is RAForOthersPlateNumberFragment){
@@ -196,20 +218,27 @@
                                 }
                             }else
                                 Toast.makeText(requireContext(), data?.message,Toast.LENGTH_SHORT).show()
-                            dismiss()
-                        } else AppUtils.showToast(
-                            requireContext(),
-                            it.data?.skipToDefaultReportAccidentResult?.message
-                        )
-
-
+                            // A scan reported meanwhile may be why the skip was refused, so it is
+                            // checked before the sheet goes away.
+                            if (data?.isSkipToDefaultFlow != true && scanCheckPending) {
+                                runPendingScanCheck()
+                            } else {
+                                dismiss()
+                            }
+                        } else {
+                            AppUtils.showToast(
+                                requireContext(),
+                                it.data?.skipToDefaultReportAccidentResult?.message
+                            )
+                            runPendingScanCheck()
+                        }
                     }
 
-                    Resource.Status.UNAUTHORIZED -> {}
+                    Resource.Status.UNAUTHORIZED -> runPendingScanCheck()
 
                     Resource.Status.ERROR -> {
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-
+                        runPendingScanCheck()
                     }
 
                     Resource.Status.LOADING -> {
@@ -225,17 +254,25 @@
             it.put("RequestId", (qrNumericCode?.requestId).toString())
             it.put("Culture", AppUtils.getCulture(requireContext()))
         }
+        updateRequestState(true)
         viewModel.getQRCodeScanStatus(requestData.toString()).observe(viewLifecycleOwner) {
+            if (it.status != Resource.Status.LOADING) {
+                updateRequestState(false)
+            }
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                         // Scanned codes close through the listener; a sheet recreated without it closes
-                        // itself and tells the screen that holds it now. isError 1 with no scan shows a
+                        // itself and tells the screen that holds it now. Any other reply is passed over
+                        // when a newer check is waiting; if none is, isError 1 with no scan shows a
                         // dialog, and any other combination shows a toast.
                         if (it.data?.rmsqrCodeScanResult?.isError == 0 && it.data.rmsqrCodeScanResult.isQRCodeScan) {
                             // With a listener, closing is left to dismissQrSheet; without one, the
                             // sheet dismisses itself.
                             listener?.dismissQrSheet() ?: dismiss()
                             (listener ?: parentFragment as? OtpResultListener)?.showCodeScannedSheet(true)
+                        } else if (scanCheckPending) {
+                            // This reply may predate the scan, so ask again instead of reporting it.
+                            runPendingScanCheck()
                         } else if (it.data?.rmsqrCodeScanResult?.isError == 1 && !it.data.rmsqrCodeScanResult.isQRCodeScan) {
                             // Shown through AppUtils.showDialog with an empty second text, false
                             // and null as passed here; the sheet stays open for another check.
@@ -254,9 +291,10 @@
                 }
 
                 // A failed status request leaves the sheet open and shows the error message.
-                Resource.Status.UNAUTHORIZED -> {}
+                Resource.Status.UNAUTHORIZED -> runPendingScanCheck()
                 Resource.Status.ERROR -> {
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    runPendingScanCheck()
                 }
 
                 Resource.Status.LOADING -> {
@@ -264,11 +302,38 @@
             }
         }
     }
+
+    /**
+     * Called with true before a request is sent and with false on its final status; the buttons
+     * that start requests are disabled in between.
+     */
+    private fun updateRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        binding.closeButton.isEnabled = !inFlight
+        binding.refreshButton.isEnabled = !inFlight
+        binding.skipAndProceedButton.isEnabled = !inFlight
+    }
+
+    /**
+     * Runs the status check that was held back by the request that has just ended, if any.
+     */
+    private fun runPendingScanCheck() {
+        if (scanCheckPending) {
+            scanCheckPending = false
+            onCloseRequested(false)
+        }
+    }
+
     /**
      * Nothing is closed here directly; closing happens only if checkScanStatus reports a scan, and
-     * without a network connection only a toast appears.
+     * without a network connection only a toast appears. During another request the check is only
+     * noted, and runPendingScanCheck starts it later.
      */
     private fun onCloseRequested(fromStartServices : Boolean){
+        if (requestInFlight) {
+            scanCheckPending = true
+            return
+        }
         if (AppUtils.isNetworkAvailable(requireContext()) ) {
             checkScanStatus(fromStartServices)
         } else AppUtils.showToast(context, getString(R.string.internet_not_connected))
